Cancelling the pet-on-board sale gives the wrong result at either end. If it is cancelled before any server call, the seats are still moved and the pet is still sold. If it is cancelled once the sale is under way, the pet ends up on the booking but the screen is never told, so the addons panel and the booking disagree. A refreshed booking that does not line up with the session's journeys also fails halfway through updating the session. Cancellation should stop cleanly before anything is sent to the server. A sale that has happened should always be reported. A layout mismatch should fail without leaving the session half updated.

The background work runs as a straight sequence. It optionally assigns seats on every segment of the journey, sells the pet SSR, and reloads the booking from state. Then it copies the reloaded segments into `locJourneys`, fetches SSR availability and updates every loc journey from it. Only after all of that does it look at `isCancelled()`, returning false if the task was cancelled. The comment above that check already admits that a cancelled run has still sold the SSR.

Two things go wrong with cancellation. First, nothing checks it before work starts, so a task cancelled before its first server call still moves seats and sells the pet. Second, the final check turns a completed sale into `false`. That value would reach `onPostExecute` only for a task that was not cancelled, and a cancelled task's result goes to the cancel callback instead. Assuming `ProgressTask` is an `AsyncTask` subclass, which its three type parameters strongly suggest, that callback is `onCancelled(Boolean)`. This class does not override it, so the listener is never called for a cancelled run. Take a user who cancels while `sellPetSSR` is in flight. Today the sale goes through, the reload and availability update run, the task returns false, and `onPetAddonSold` never fires. The pet sits in the booking state while the panel still shows it unsold.

I want exactly one point where cancellation is honoured: at the very top, before any server call. There a cancelled task returns false and nothing has changed on the server or in the session. I considered a second checkpoint between the seat loop and `sellPetSSR`. I rejected it because when `mSeatChangeRequired` is set, the seat moves exist only to make room for the pet. Stopping after them would leave seats shuffled for a pet that never gets sold. A check inside the seat loop is worse still, because it would leave a journey half reseated. So once the first server call has been made, the run goes to the end.

To report a cancelled but completed run, the task needs to know whether the sale happened. A boolean field, `mPetSSRSold`, is set right after `sellPetSSR` returns. It is written on the background thread and read in `onCancelled` on the UI thread. The framework posts the result through a handler, which probably gives the ordering needed without extra synchronisation. With the field in place, the end of `doInBackground` simply returns true. The comment that described the old check would become false, so it is replaced by one saying that a run past the sale always completes and that `onCancelled` reports it.

`onPostExecute` and the new `onCancelled` should react to errors and success in the same way. I move the existing branch chain into a private `deliverResult(Boolean)`: the SOAP fault, then the general exception, then the listener on `result`. `onPostExecute` calls it after `super.onPostExecute`. `onCancelled` calls `super.onCancelled(result)`, returns early when `mPetSSRSold` is false, and otherwise calls `deliverResult` as well. A failure in the reload or in the availability call after a sale is then surfaced through `handleSoapException` or `handleException` even on a cancelled task. That matters, because the booking state now differs from what the screen shows. The non-cancelled path keeps its order of checks and still unboxes `result` as before, so nothing the caller sees today changes.

Could `onCancelled` get a null result? It gets one when the task is cancelled before `doInBackground` ever runs. In that case `mPetSSRSold` is false and the method returns before touching `result`. When the field is true, `doInBackground` has run and returned a real Boolean, so the unboxing in `deliverResult` is safe.

The second weakness is the segment copy. It walks the booking's journeys and segments and writes each one into `locJourneys.get(i).locSSRSegments.get(j).segment`. It writes as it goes, so a mismatch is found only when an index runs out, and everything written before that point stays written. Suppose the booking has journeys with 1 and 2 segments, and the session's loc journeys hold 1 and 1. Today journey 0 segment 0 and journey 1 segment 0 are replaced. Then `locSSRSegments.get(1)` throws an index exception, which lands in `mException`. The session is left with a mix of refreshed and stale segment objects.

I move the copy into a private method, `copyBookingSegmentsToSession`, that checks the whole layout before writing anything. I want exactly the same inputs to fail as today. The present loop never touches `locJourneys.get(i)` for a booking journey with no segments. It tolerates extra loc journeys or extra loc segments. It fails only when a needed index is missing. So the check skips journeys whose `Segments.length` is 0. It throws when `i` is not below `locJourneys.size()`, and when `locSSRSegments.size()` is smaller than the segment count. It does not demand equal sizes, because that would start rejecting layouts that work today. With the 1-and-2 against 1-and-1 example, the check throws an `IllegalStateException` naming journey 1, 2 booking segments and 1 loc segment, and no loc segment is replaced. A null `Segments` array or a null list still throws a null-pointer exception, as it does now, but also before any write.

The exception type reaching `handleException` changes from an index exception to `IllegalStateException`, with a message that says which journey is short. Both are caught by the existing `catch (Exception e)` and stored in `mException`, so the handling path is unchanged. The index-for-index comment moves onto the new method and now says that the layout is validated first. The javadoc on `OnPetAddonSoldListener` gets one more clause: the callback also fires for a sale whose task was cancelled after the pet was sold.

I cannot declare local variables for the booking's journey or segment types without importing classes I have not seen used. So both loops go through `mBookingSession.getBooking().getJourneys().get(i).Segments`, as the current code does, and only the counts are held in `int` locals. The availability update and the loop over `locJourneys` that follows stay as they are.

A test should pin down several cases. A task cancelled before execution makes no calls on `BookingService` and never reaches the listener. A task cancelled during `sellPetSSR` still reloads, copies and fetches availability, and its listener fires once through `onCancelled`. A non-cancelled run still calls the listener exactly once through `onPostExecute`. With the short layout above, `mException` holds an `IllegalStateException` and every loc segment keeps its old `segment`. With a session holding more journeys or more loc segments than the booking, the copy succeeds just as it does today.

@@ -24,6 +24,11 @@
      * is sold.
      */
     private boolean mSeatChangeRequired;
+    /**
+     * Set on the background thread once the pet SSR has been sold into the booking state. From
+     * then on the run finishes its refresh even if cancelled, and the outcome is still reported.
+     */
+    private boolean mPetSSRSold;
     private OnPetAddonSoldListener mListener;
 
     public SellPetOnBoardTask(FlowActivity activity, LocSegment locSegment, LocSSR petSSR, boolean seatChangeRequired, OnPetAddonSoldListener listener) {
@@ -41,6 +46,12 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // The only point at which cancellation is honoured: nothing has been sent to the
+            // server yet, so stopping here leaves the booking state exactly as it was.
+            if (isCancelled()) {
+                return false;
+            }
+
             if (mSeatChangeRequired) {
                 // Seats go to each segment of the journey holding mLocSegment. The passenger list
                 // is null in the booking flow and is mLocSegment's passengers in other flows.
@@ -56,18 +67,13 @@
             }
 
             mBookingService.sellPetSSR(mBookingSession, mLocSegment, mPetSSR);
+            // From here the booking state holds the pet, so the session must be refreshed to
+            // match it whether or not the task is cancelled in the meantime.
+            mPetSSRSold = true;
 
             mBookingService.getBookingFromState(mBookingSession);
 
-            // Copy the refreshed booking segments into the session's loc segments
-            for (int i = 0; i < mBookingSession.getBooking().getJourneys().size(); i++) {
-                // Index-for-index copy that requires locJourneys to mirror the booking's journeys
-                // and segments in count and order; a mismatch throws and is stored as a general
-                // exception.
-                for (int j = 0; j < mBookingSession.getBooking().getJourneys().get(i).Segments.length; j++) {
-                    mBookingSession.locJourneys.get(i).locSSRSegments.get(j).segment = mBookingSession.getBooking().getJourneys().get(i).Segments[j];
-                }
-            }
+            copyBookingSegmentsToSession();
 
             // Availability is fetched after the reload, so it reflects the pet just sold.
             SSRAvailabilityForBookingResponse ssrForBookingResponse = mBookingService.getSSRAvailabilityForBooking(mBookingSession);
@@ -78,12 +84,9 @@
                 BookingAddonsHelper.updateLocSegmentList(ssrForBookingResponse, locJourney);
             }
 
-            // Checked only after all server calls, so a cancelled run has still sold the SSR.
-            if (isCancelled()) {
-                return false;
-            } else {
-                return true;
-            }
+            // A run that got past the sale always completes; onCancelled reports it if the task
+            // was cancelled on the way.
+            return true;
         } catch (SoapFaultException e) {
             mSoapFaultException = e;
             return false;
@@ -97,6 +100,24 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // Cancelled before the sale: the booking was not touched and there is nothing to report.
+        if (!mPetSSRSold) {
+            return;
+        }
+
+        // The pet is on the booking even though the task was cancelled, so the screen has to
+        // learn about it just as after a normal completion.
+        deliverResult(result);
+    }
+
+    private void deliverResult(Boolean result) {
         if (mSoapFaultException != null) {
             handleSoapException();
         } else if (mException != null) {
@@ -109,7 +130,40 @@
     }
 
     /**
-     * Called on the UI side after a successful sale; a null listener is skipped.
+     * Copies the refreshed booking segments into the session's loc segments. The copy is
+     * index-for-index, so locJourneys must mirror the booking's journeys and segments in order
+     * and hold at least as many of each. The whole layout is checked before anything is written,
+     * so a mismatch throws (and is stored as a general exception) with the loc segments untouched.
+     */
+    private void copyBookingSegmentsToSession() {
+        int journeyCount = mBookingSession.getBooking().getJourneys().size();
+
+        for (int i = 0; i < journeyCount; i++) {
+            int segmentCount = mBookingSession.getBooking().getJourneys().get(i).Segments.length;
+            if (segmentCount == 0) {
+                continue;
+            }
+            if (i >= mBookingSession.locJourneys.size()) {
+                throw new IllegalStateException("Booking journey " + i + " has " + segmentCount
+                        + " segments but the session holds only " + mBookingSession.locJourneys.size() + " journeys");
+            }
+            int locSegmentCount = mBookingSession.locJourneys.get(i).locSSRSegments.size();
+            if (locSegmentCount < segmentCount) {
+                throw new IllegalStateException("Booking journey " + i + " has " + segmentCount
+                        + " segments but the session holds only " + locSegmentCount);
+            }
+        }
+
+        for (int i = 0; i < journeyCount; i++) {
+            for (int j = 0; j < mBookingSession.getBooking().getJourneys().get(i).Segments.length; j++) {
+                mBookingSession.locJourneys.get(i).locSSRSegments.get(j).segment = mBookingSession.getBooking().getJourneys().get(i).Segments[j];
+            }
+        }
+    }
+
+    /**
+     * Called on the UI side after a successful sale, including one whose task was cancelled
+     * after the pet had been sold; a null listener is skipped.
      */
     public interface OnPetAddonSoldListener {
         void onPetAddonSold();
